When the table dialog binding's bind is handed a view whose root is not a LinearLayout, it fails with a bare ClassCastException from a cast. The most likely case is an inflated link dialog, which has the same til1 and til2 ids. Such a root should instead be rejected with a clear error that names the root class it actually received.

Today bind looks up til1 and then til2 under the given root. If both are found, it casts rootView to LinearLayout unconditionally. The inline comment even admits the weakness: an inflated dialog_ins_link view passes both lookups, because it carries the same two TextInputLayout ids, and then dies in the cast with a ClassCastException. That exception's message comes from the runtime, not from the binding. It says nothing about which layout was expected, and it looks like an internal bug rather than a misuse of bind.

I want an explicit instanceof check right before the constructor call. When it fails, bind throws an IllegalArgumentException whose message names the actual root class. I build that message with concat, the way the existing missing-id message is built. I put the check after the id lookups rather than at the top of bind on purpose. A view that lacks til1 or til2 keeps failing exactly as now, with the NullPointerException naming the missing id. Only the case that currently reaches the bad cast changes behaviour.

Two comments need updating so they stay true. The inline comment beside the return currently describes the ClassCastException, and I replace it with one describing the rejection. The header comment says bind throws only for a missing id, so I extend it to mention the root-type rejection. The editor activity only calls inflate and then reads til1 and til2. Since dialog_ins_table has a LinearLayout root, its path through inflate and bind passes the new check and keeps working.

Here are two examples. Bind a dialog_ins_link view: today the result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "Root view must be a LinearLayout but was: " followed by the ConstraintLayout class name. Bind an arbitrary view with no til1: before and after, it throws NullPointerException "Missing required view with ID: " plus the resource name. A test should pin both cases down, and also check that a correctly inflated dialog_ins_table still binds with both fields set.

@@ -1,7 +1,9 @@
 /*
  * Binds dialog_ins_table, which has the same two TextInputLayout ids as dialog_ins_link but a
  * LinearLayout root. The two bindings are therefore not interchangeable even though their fields
- * match. bind resolves til1 and then til2 and throws naming the first id that is missing.
+ * match. bind resolves til1 and then til2 and throws naming the first id that is missing; a root
+ * that has both ids but is not a LinearLayout is rejected with an IllegalArgumentException naming
+ * the actual root class.
  */
 package com.belnevia.markdownq.databinding;
 
@@ -74,8 +76,12 @@
         break missingId;
       }
 
-      // For example, binding an inflated dialog_ins_link view here finds til1 and til2 and then
-      // throws ClassCastException, because its root is a ConstraintLayout.
+      // For example, binding an inflated dialog_ins_link view here finds til1 and til2, but its
+      // root is a ConstraintLayout, so it is rejected instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new DialogInsTableBinding((LinearLayout) rootView, til1, til2);
     }
     String missingId = rootView.getResources().getResourceName(id);
